When the floating card is dragged and let go a few pixels short of a side of the view, it stays exactly there and leaves a thin, untidy gap that is fiddly to close by hand. Callers should be able to ask for the card to settle flush against a nearby edge on release, choosing how close counts as near. Horizontal and vertical placement should be judged separately. Callers that ask for nothing must keep today's behaviour, and a lost pointer must not trigger any settling.

While a drag is running, each pointer event adds its delta to left and top and clamps the results, left to the range from 0 to max(viewW - cardW, 0f) and top to the same kind of range built from viewH and cardH. After the loop breaks, the only thing that happens is the chrome bump for a release without a meaningful move. A real drag therefore ends with whatever values the last event produced. The clamp stops the card from leaving the view, but nothing helps it reach an edge, so a drop slightly short of one stays slightly short.

Take viewW 1000 and cardW 300, so left can run from 0 to 700. If the last event leaves left at 12, the card stays at 12 today, with a 12 pixel strip beside it. With a snap distance of 24, the release should set left to 0. If left ends at 690, the gap on the far side is 10, so it should become 700. If left ends at 350, both gaps are far larger than 24 and the value should stay 350.

I apply the snap on release and not inside the per-event update. The update accumulates deltas onto the current value, so snapping there would hold the card at an edge: from left 0, an event with a delta of 5 would give 5 and be pulled straight back to 0, and a slow drag could never get away. On release there is no further delta to lose. The remaining cost is that a caller who turns this on cannot park the card closer to an edge than the snap distance without touching it, which is exactly what that caller asked for.

The snap needs the same upper bounds as the clamp, so I compute them once before the loop as maxLeft and maxTop and use them in both places. They depend only on viewW, cardW, viewH and cardH, which are plain Float parameters and cannot change during one call, so the clamp gives the same results as before. The remark about a card larger than the view moves along with the calculation. In that case the bound is 0, left is pinned at 0, and the snap returns 0 as well.

Both axes need the same decision, so I put it in a small helper that takes a position, its upper bound and the distance. The one subtle case is a card that nearly fills the view, where both edges are in reach. With viewW 320 and cardW 300 the bound is 20. A card dropped at 14 with distance 24 is 14 from the start and 6 from the end, so it should go to 20. Checking only the start edge first would wrongly send it to 0, so the start edge wins only when it is also at least as near as the end edge.

The distance becomes a last parameter with a default of 0f, so existing calls still compile. At 0 the helper can only return an edge the card already sits on, so nothing moves. A negative distance matches no edge either, because the clamped position is never outside its range. The value is in pixels, like the pointer positions the card follows, and the KDoc should say so. A lost pointer returns from inside the loop, so it skips the snap just as it skips the chrome bump.

Tests should pin the helper with the values above: 12, 690 and 350 against a bound of 700, and 14 against a bound of 20. A gap equal to the distance should snap, and a distance of 0 should leave 12 alone. A gesture test should check that a drag released near a corner settles on both axes, and that a release without a meaningful move still only bumps the chrome.

@@ -12,6 +12,11 @@
  * pointer, clamped to the view. A release without meaningful movement
  * bumps the chrome instead. If the pointer is lost, the gesture ends
  * without touching the chrome.
+ *
+ * When a drag is released with the card at most [snapDistance] pixels from
+ * an edge of the view, the card settles flush against that edge. Each axis
+ * is judged on its own, and a lost pointer never snaps. The default of 0
+ * leaves the card where it was dropped.
  */
 suspend fun AwaitPointerEventScope.imageFloatViewerMoveGesture(
     viewW: Float,
@@ -22,6 +27,7 @@
     top: MutableFloatState,
     chrome: MutableState<Boolean>,
     chromeTick: MutableState<Int>,
+    snapDistance: Float = 0f,
 ) {
     // requireUnconsumed = false lets the drag start even if something else consumed the down.
     // Consuming it keeps other handlers from also treating it as a tap.
@@ -29,6 +35,10 @@
     down.consume()
     var over = false
     var start = down.position
+    // max(..., 0) keeps the range valid when the card is larger than the view. For
+    // example, viewW 300 and cardW 400 pin left at 0.
+    val maxLeft = max(viewW - cardW, 0f)
+    val maxTop = max(viewH - cardH, 0f)
     while (true) {
         val event = awaitPointerEvent()
         // A lost pointer returns here and skips the chrome bump below.
@@ -40,16 +50,31 @@
             // Only the per-event delta is applied, so movement inside the slop is dropped and the
             // card does not jump when dragging starts.
             val d = ch.position - ch.previousPosition
-            // max(..., 0) keeps the range valid when the card is larger than the view. For
-            // example, viewW 300 and cardW 400 pin left at 0.
-            left.floatValue = (left.floatValue + d.x).coerceIn(0f, max(viewW - cardW, 0f))
-            top.floatValue = (top.floatValue + d.y).coerceIn(0f, max(viewH - cardH, 0f))
+            left.floatValue = (left.floatValue + d.x).coerceIn(0f, maxLeft)
+            top.floatValue = (top.floatValue + d.y).coerceIn(0f, maxTop)
         }
         if (!ch.pressed) break
     }
     if (!over) {
         // Released without a meaningful move — bump the chrome.
         imageFloatViewerBumpChrome(chrome, chromeTick)
+    } else {
+        // Snapping only on release keeps slow drags from sticking to an edge.
+        left.floatValue = imageFloatViewerSnapToEdge(left.floatValue, maxLeft, snapDistance)
+        top.floatValue = imageFloatViewerSnapToEdge(top.floatValue, maxTop, snapDistance)
+    }
+}
+
+/**
+ * Returns the nearer end of the range 0..[maxPosition] if [position] is at
+ * most [snapDistance] away from it, otherwise [position] unchanged.
+ */
+internal fun imageFloatViewerSnapToEdge(position: Float, maxPosition: Float, snapDistance: Float): Float {
+    val toEnd = maxPosition - position
+    return when {
+        position <= snapDistance && position <= toEnd -> 0f
+        toEnd <= snapDistance -> maxPosition
+        else -> position
     }
 }
 
